The next button on the last screen of activity creation can send the same activity several times. While a create request is on its way, only the button's label is disabled, not the button itself. A quick second tap, or a new valid deadline picked during the wait, fires another request. If building the request fails, the progress dialog also stays open forever. Next should be unusable while a request is pending and stay locked after a successful reply. It should come back after offline, failed or aborted attempts.

The screen has one clickable next control, nextview, which the shared click listener routes to gotoNext, plus a label inside it, nextbtntext. The screen treats the two inconsistently. The deadline picker enables and disables nextview and recolors the label. gotoNext, the offline branch and the network callback only call setEnabled on nextbtntext. Disabling a TextView inside a clickable container does not stop the container from receiving clicks. So while a create request is out, nextview still accepts taps, and each tap runs gotoNext again.

Here is a concrete sequence under the present lines. A valid deadline is picked, so nextview is enabled. The user double-taps next while online with a token. The first tap disables the label, opens a progress dialog and calls reqActivity. The second tap lands on the still-enabled nextview. It opens a second progress dialog and posts createCircleActivity again, so the server receives two identical activities. The success callback then restores the label twice and shows the "提交成功" dialog twice.

A second path to the same result goes through the picker. The endtime row stays clickable during a request. Picking a deadline that passes checkStartTime makes the sure button call nextview.setEnabled(true) unconditionally. Even if the request path disabled nextview, a pick made mid-request would undo it. So the lock has to combine two facts: whether a valid deadline is stored and whether a request is pending. Neither branch should be able to overrule the other.

There is also a stuck state in reqActivity. If filling the JSON objects throws, the catch block just returns. gotoNext has already opened the progress dialog by then, and nothing ever dismisses it, because no callback will run. The user is left behind a spinner with no way forward.

My plan is two private booleans, deadlineValid and submitting, and one small helper that sets nextview enabled exactly when deadlineValid is true and submitting is false. The same helper colors the label with the existing normal or press values. Every place that touches the button today goes through it. setView relies on the false defaults, so next starts disabled and grey as before. The sure button sets deadlineValid to true or false and refreshes. gotoNext sets submitting before opening the progress dialog. The offline branch, the reqActivity catch and the network callback clear it.

I considered just replacing nextbtntext.setEnabled with nextview.setEnabled in gotoNext and the callback. That is the smallest change the code suggests, but it fails the picker case described above. A pick during the request would re-enable the button, and a failed pick during the request would be overwritten by the callback's blanket re-enable. I also considered putting the lock in the click listener, but the greyed label is the visible cue that the button is inactive. Deriving both the enabled state and the color from one place keeps them from drifting apart, as they already have. I also add an early return at the top of gotoNext while submitting is set. It is cheap, and it protects against a click already queued before the disable takes effect.

The deadline check at the top of gotoNext stays. gotoNext still writes IsTrial and IsPhone from the switches, and the missing-token branch still calls DataUtil.certiLogin without touching submitting. That branch sends no request, so there is nothing to lock.

What happens after a reply needs care. In the callback, I dismiss the progress dialog first, clear submitting and refresh. That way every early exit leaves next usable again when a retry makes sense: a reply without a "d" object, a Gson failure inside the DataUtil.cs mapping, response code 104 leading to login, or any other error toast. Only the success branch sets submitting back to true and refreshes before showing the dialog. At that point the activity exists on the server. Leaving next enabled behind the success dialog would let the user dismiss it and create the same activity again. The confirm button still opens CircleInfoActivity with the same CircleId, which is unchanged.

In the reqActivity catch, I dismiss the progress dialog if present, clear submitting and refresh before returning. It still shows no message, as today, so no user-visible text changes. reqActivity is only reached from gotoNext after submitting was set, so clearing it here is always the right counterpart.

Two comments become false and need mending. The one in gotoNext says the label is disabled and each later path restores it. The one above the createCircleActivity call says the callback restores the dialog and label before inspecting the result. Both will describe the lock instead, including that success keeps it. The sure button's comment about re-enabling next will note that a pending submit keeps it locked. The failing-pick comment, which says the bean keeps the old EnrollEndTime but next cannot be pressed until a new pick passes, stays true because deadlineValid becomes false there.

One visible difference is intended. While a request is pending, the label turns grey, because the helper colors it from the combined state. Today it keeps its white color during the request. This matches the meaning the normal and press fields already carry: white when next can be pressed, grey while it is disabled. Nothing is sent differently: the JSON keys, the token handling and the bean fields are untouched.

A test should cover several cases. Two rapid taps on next with a valid deadline and a network produce exactly one createCircleActivity call. A valid pick made while the request is pending leaves nextview disabled. After a failure reply with code other than 104, nextview is enabled and white again. After a successful reply, it stays disabled and grey. With no network, the progress dialog is dismissed and next is enabled again. When filling the JSON throws, the dialog is dismissed and next returns, with no request sent.

@@ -104,6 +104,17 @@
 
     private Boolean phoned = false;
 
+    /**
+     * True once the sure button has stored a deadline that passes checkStartTime.
+     */
+    private boolean deadlineValid = false;
+
+    /**
+     * True from the moment a create request is sent until its reply allows another try; while
+     * set, next stays disabled whatever the deadline state.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +152,7 @@
     private void setView() {
         getNavigationBar().setVisibility(View.GONE);
         // Next stays disabled until a deadline picked in showDataView passes the start-time check.
-        nextview.setEnabled(false);
-        nextbtntext.setTextColor(Color.parseColor(press));
+        refreshNextButton();
         // Price and enrollment cap start as "0" in the shared bean, so a submit without typing
         // still sends both fields.
         DataCenter.getInstance().getActiBean().setPrice("0");
@@ -257,9 +267,23 @@
     };
 
     /**
+     * Enables next only while a valid deadline is stored and no create request is waiting for its
+     * reply, and colors its label to match.
+     */
+    private void refreshNextButton() {
+        boolean enabled = deadlineValid && !submitting;
+        nextview.setEnabled(enabled);
+        nextbtntext.setTextColor(Color.parseColor(enabled ? normal : press));
+    }
+
+    /**
      * 跳转
      */
     private void gotoNext() {
+        // A second tap while a request is still out would create the same activity twice.
+        if (submitting) {
+            return;
+        }
         // Nothing is sent while the deadline label is empty.
         if (endtime_text.getText().length() <= 0 || DataUtil.isNull(endtime_text.getText().toString())) {
             return;
@@ -271,20 +295,23 @@
 
         DataCenter.getInstance().getActiBean().setIsPhone(phoned);
         // Without a stored token the user is sent to log in and no request is made. With one, the
-        // next label is disabled and a progress dialog opened, and each later path restores them.
+        // next button is locked and a progress dialog opened, and each later path that allows
+        // another try unlocks them again.
         if (DataUtil.isNull(DataCenter.getInstance().getToken())) {
             DataUtil.certiLogin(context);
         } else {
-            nextbtntext.setEnabled(false);
+            submitting = true;
+            refreshNextButton();
             newProgress(context);
-            // When offline, the progress dialog and label are restored right away, since no
+            // When offline, the progress dialog and button are restored right away, since no
             // network callback will run to do it.
             if (!DataUtil.isNetConnected(context)) {
                 toastShow("无网络连接", context);
                 if (newprogress != null) {
                     newprogress.dismiss();
                 }
-                nextbtntext.setEnabled(true);
+                submitting = false;
+                refreshNextButton();
             } else {
                 reqActivity();
             }
@@ -327,13 +354,21 @@
             activitybean.put("Longitude", bean.getLongitude());
             activitybean.put("Latitude", bean.getLatitude());
         } catch (Exception e) {
-            // Any exception while filling the object returns without sending the request.
+            // Any exception while filling the object returns without sending the request, so the
+            // progress dialog opened by gotoNext is closed and next unlocked here; no callback
+            // will run to do it.
+            if (newprogress != null) {
+                newprogress.dismiss();
+            }
+            submitting = false;
+            refreshNextButton();
             return;
         }
         params.put("viewModel", activitybean);
 
-        // The callback restores the progress dialog and next label before inspecting the result,
-        // so they come back even when the reply has no "d" object.
+        // The callback closes the progress dialog and unlocks next before inspecting the result,
+        // so both come back even when the reply has no "d" object; only a successful reply locks
+        // next again.
         NFacade.get().createCircleActivity(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
@@ -347,7 +382,8 @@
                 if (newprogress != null) {
                     newprogress.dismiss();
                 }
-                nextbtntext.setEnabled(true);
+                submitting = false;
+                refreshNextButton();
                 JSONObjectDef value = null;
                 // The reply is read under key "d"; when that object is missing, the callback ends
                 // after restoring the UI and shows no message.
@@ -367,6 +403,10 @@
                     // On success a dialog is shown, and only its confirm button moves on, opening
                     // CircleInfoActivity for the same CircleId with FLAG_ACTIVITY_NEW_TASK.
                     if (extInfo.getIsSuccess()) {
+                        // The activity now exists on the server, so next stays locked to keep a
+                        // further tap from creating it twice.
+                        submitting = true;
+                        refreshNextButton();
                         newDialog(context,
                                 "提交成功",
                                 0);
@@ -575,11 +615,12 @@
                     String str = test.getText().toString();
                     // the enrollment deadline must lie before the activity start
                     if(checkStartTime(str)<0){
-                        // Only a passing deadline is stored in the bean and re-enables next.
+                        // Only a passing deadline is stored in the bean and re-enables next,
+                        // unless a submit is still waiting for its reply.
                         endtime_text.setText(str);
                         DataCenter.getInstance().getActiBean().setEnrollEndTime(str);
-                        nextview.setEnabled(true);
-                        nextbtntext.setTextColor(Color.parseColor(normal));
+                        deadlineValid = true;
+                        refreshNextButton();
                         birthdayView.dismissBottomView();
                     }else{
                         // A failing pick replaces the label with an error text and disables next
@@ -589,8 +630,8 @@
                         toastShow("截止时间需早于开始时间",context);
                         birthdayView
                                 .dismissBottomView();
-                        nextview.setEnabled(false);
-                        nextbtntext.setTextColor(Color.parseColor(press));
+                        deadlineValid = false;
+                        refreshNextButton();
                     }
 
                 }
